The parcel form of the night-theme flag in MissingOutContentEntity is a private code of 0, 1 and 2. Those bare numbers appear once where the parcel is read and again where it is written, inside packed conditional expressions, with the meaning explained in two separate comments. Someone changing one side can easily miss the other, and a mismatch would quietly turn a missing flag into a real value or the reverse. The code should be stated in one place, with both directions easy to read and compare. The bytes written, the values read back and the public getters must stay exactly as they are.

The class carries a nullable Boolean, isNightTheme, across a Parcel as a single byte. The writing side turns null into 0, true into 1 and false into 2. The constructor undoes that: 0 gives null, 1 gives true, and anything else gives false. The behaviour is right today. What is weak is that the agreement between the two directions exists only as matching literals in two methods at opposite ends of the class.

Each side also explains itself separately. The Javadoc on the constructor lists what each byte decodes to, and a comment in writeToParcel lists what each value encodes to. That makes four statements of one small table: two in code and two in prose. If a maintainer alters one, nothing in the compiler points to the other three, because every one of them is an ordinary integer.

The expressions are dense as well. On the write side there is a conditional nested in another conditional, wrapped in a byte cast. On the read side a null branch sits beside a boolean comparison, so the reader has to work out that the result is a boxed Boolean and not a primitive that would fail on null. Neither is wrong, but both take more thought than a three-row table deserves.

I want the three codes to have names, so I give the class three private byte constants, NIGHT_THEME_ABSENT, NIGHT_THEME_ON and NIGHT_THEME_OFF, holding 0, 1 and 2. Then I put the two conversions in a pair of private static methods, decodeNightTheme and encodeNightTheme, directly next to each other. The constructor and writeToParcel each keep one call. Whoever opens either method sees its inverse on the same screen, and that closeness is the main gain over naming the numbers and leaving the expressions where they are.

I considered writing the flag with writeValue and reading it with readValue, which would do away with the private code entirely. That changes the bytes in the parcel, though, and it brings a class loader argument and a cast into the constructor. Parcels are probably only short-lived here, but I have no reason to alter the format for a readability gain. An enum for the three states is also possible, yet it would be a second representation of something the Boolean already expresses, and it would still need a mapping to bytes.

The lenient decoding needs care. Today a byte that is neither 0 nor 1 decodes to false, not only 2. It is tempting to write the decoder as a strict match on the three constants and throw for the rest, but that would be a new failure. So decodeNightTheme returns null for NIGHT_THEME_ABSENT and otherwise returns whether the code equals NIGHT_THEME_ON. NIGHT_THEME_OFF therefore appears only in the encoder, and the comment on the decoder says that every other value counts as false, so the asymmetry reads as intended.

Working through values shows nothing moves. With isNightTheme false, the present expression skips the null branch, takes 2 and writes it; the constructor reads 2, finds it is not 0, compares it with 1 and stores false. In the new form encodeNightTheme passes its null check, returns NIGHT_THEME_OFF, which is 2, and decodeNightTheme returns false for it. With null, both forms write 0 and read back null. A stray byte of 7 gives false before and after.

The types need a short check too. In the encoder both branches of the remaining conditional are byte constants, so the result is a byte and the explicit cast is no longer needed. The null check comes before the Boolean is unboxed, as it does now, so a missing flag cannot cause a NullPointerException. The constants are static, so they should play no part in the JSON mapping, which works on instance fields. The decoder is static as well, which makes it safe to call from the constructor while the object is still being filled.

The comments have to follow the code. The constructor Javadoc keeps its warning that the read order must match writeToParcel, but its list of byte values gives way to a pointer to the decoder. The comment in writeToParcel goes, since the method names and the constants now say the same thing. The description at the top of the file gains a mention of the named codes. Outside this class, SplashBannerResponseDataEntity holds one of these objects and hands it out through getMissingOutContent; no public or protected signature changes, so it is unaffected.

A test should pin the format itself and not only a round trip, because a round trip would still pass if both directions drifted together. For each of null, true and false it should write an instance to a Parcel, skip the six strings, and check that the byte is 0, 1 or 2. It should then rebuild the object through CREATOR and compare getNightTheme with the starting value. One more case, a hand-made parcel with a flag byte of 7, should yield false, which protects the lenient decoding from a well-meant tightening later.

@@ -1,8 +1,8 @@
 /*
  * Content block of the splash banner, mapped from JSON by Moshi and made Parcelable so it can
  * travel inside SplashBannerResponseDataEntity. Six strings and a nullable night-theme flag are
- * written and read back in one fixed order. The getters are the only read access, and the class
- * has no setters.
+ * written and read back in one fixed order, the flag as one of the NIGHT_THEME byte codes below.
+ * The getters are the only read access, and the class has no setters.
  */
 package com.seltetor.mydstv.changePackageNew.data;
 
@@ -12,6 +12,21 @@
 import com.squareup.moshi.Json;
 
 public class MissingOutContentEntity implements Parcelable {
+
+    /**
+     * Parcel code of a night-theme flag that is null.
+     */
+    private static final byte NIGHT_THEME_ABSENT = 0;
+
+    /**
+     * Parcel code of a night-theme flag that is true.
+     */
+    private static final byte NIGHT_THEME_ON = 1;
+
+    /**
+     * Parcel code of a night-theme flag that is false.
+     */
+    private static final byte NIGHT_THEME_OFF = 2;
 
     @Json(name = "header")
     private String header;
@@ -40,7 +55,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
-     * later field. The flag byte decodes 0 to null, 1 to true and any other value to false.
+     * later field. The flag byte is translated by decodeNightTheme.
      */
     protected MissingOutContentEntity(Parcel in) {
         header = in.readString();
@@ -49,8 +64,29 @@
         channelText = in.readString();
         genres = in.readString();
         footer = in.readString();
-        byte tmpIsNightTheme = in.readByte();
-        isNightTheme = tmpIsNightTheme == 0 ? null : tmpIsNightTheme == 1;
+        isNightTheme = decodeNightTheme(in.readByte());
+    }
+
+    /**
+     * Turns a parcel code back into the flag. Any code other than NIGHT_THEME_ABSENT and
+     * NIGHT_THEME_ON counts as false.
+     */
+    private static Boolean decodeNightTheme(byte code) {
+        if (code == NIGHT_THEME_ABSENT) {
+            return null;
+        }
+        return code == NIGHT_THEME_ON;
+    }
+
+    /**
+     * Inverse of decodeNightTheme. An absent flag gets its own code, so it stays distinct
+     * from false.
+     */
+    private static byte encodeNightTheme(Boolean nightTheme) {
+        if (nightTheme == null) {
+            return NIGHT_THEME_ABSENT;
+        }
+        return nightTheme ? NIGHT_THEME_ON : NIGHT_THEME_OFF;
     }
 
     /**
@@ -122,8 +158,6 @@
         dest.writeString(channelText);
         dest.writeString(genres);
         dest.writeString(footer);
-        // Encodes the three-state flag as one byte (null 0, true 1, false 2), so the constructor
-        // can tell an absent flag from false.
-        dest.writeByte((byte) (isNightTheme == null ? 0 : isNightTheme ? 1 : 2));
+        dest.writeByte(encodeNightTheme(isNightTheme));
     }
 }
